Today an image only ever goes to upload with the width and height it was built with. When a caller does not know the real size and passes 0 or a negative number, the upload parameters carry that value, and the real pixel size of the file is lost. When either stored dimension is not positive, the upload information should instead report the size read from the image file itself, for the common PNG, GIF and JPEG formats. Images built with real sizes must upload exactly as before. An unreadable file or an unknown format should leave the stored values untouched.

The class stores a path, a type code and two dimensions, and createImageUploadInfo copies them into a new FileHashUtils.ImageParams on every call. The field comment on imageWidth and imageHeight states the situation plainly: there is no range check, so zero or negative values are kept unchanged. Nothing later fixes them. Whatever the caller put in, a meaningless 0 included, goes straight into the ImageParams constructor as the width and height of the upload.

That matters because the class is the last point where the upload description is assembled. The matting code probably always has real numbers, since it builds a CameraImage from savePath, saveWidth and saveHeight and then asks for the upload info. But the three-argument constructor invites other callers who only have a path. Those callers tend to pass 0, 0, and the upload then claims a 0 by 0 image. The file on disk holds the truth in its header, so the gap is worth filling at the one place that turns the object into upload parameters.

I keep this out of the constructors and the getters on purpose. The constructor comments promise that values are stored without validation. getWidth and getHeight return exactly what was stored. Callers may depend on both of those. If I resolved the size at construction, I would do file I/O in a constructor that runs before the caller may even have written the file, and I would silently change what the getters return. The right place is createImageUploadInfo, and there I work only on local copies. The fields are never written back. The object keeps its serialized shape, because no field is added, and the getters keep their meaning.

The trigger is exact: the lookup runs only when imageWidth <= 0 or imageHeight <= 0. When both are positive, the code reads no file and the ImageParams is built from the same four values as today. So new CameraImage("a.jpg", 640, 480) still yields ImageParams with width 640, height 480, path "a.jpg" and type 1, and the matting caller behaves identically whenever it passes real sizes.

When either dimension is unknown, I replace both, and only if the header gives a complete pair of positive numbers. Taking one value from the caller and the other from the file could produce a nonsense aspect ratio, for example a caller's 640 mixed with a height that belongs to a rotated or resized file. If the header read fails, the stored values go out as they always have. A missing file, a null or empty path, an unrecognised format, a truncated header and an I/O error all take that path. The method gains no new exception and no new failure mode. Only a case that used to report a useless size now reports a real one.

For reading the header I stay inside java.io. This is Android code, and the desktop image APIs are not available there. Decoding a whole bitmap just to learn two numbers would also be wasteful. The three formats a camera or gallery path usually points at all keep their size near the start of the file, so a small, explicit parser is enough. It needs a DataInputStream over a BufferedInputStream over a FileInputStream, closed in a finally block rather than try-with-resources, so it does not depend on the platform level the project targets. The new imports are File, FileInputStream, BufferedInputStream, DataInputStream and IOException, next to the existing Serializable import.

The format is chosen from the first two bytes. For PNG, 0x89 followed by 'P' leads to a check of the next signature bytes. After that comes the length of the first chunk, then its type, which must be IHDR (0x49484452). The width and height follow as big-endian ints. For GIF, 'G' 'I' leads to a check for 'F', then a skip over the version. The logical screen width and height follow as little-endian unsigned shorts. For JPEG, 0xFF 0xD8 leads into a marker walk. Fill bytes of 0xFF are skipped. A standalone marker, RST0 to RST7 or TEM, has no length. Any other segment's length is read and its body skipped until a start-of-frame marker appears. A start-of-frame is any of 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC, which are not frame headers. After the precision byte it holds the height and then the width as unsigned shorts. Reaching start-of-scan or end-of-image before a frame header means no size, so the parser returns null.

Skipping needs care because DataInputStream.skipBytes may skip fewer bytes than asked. The small helper loops, and when skipBytes makes no progress it reads a single byte. At end of file that read raises an EOFException, which the outer catch turns into null. A JPEG segment length below 2 is corrupt and also ends in null, so the loop cannot go backwards or spin.

Two values deserve explicit thought. PNG widths are read with readInt. A corrupted header could produce a negative number, so the caller-side check for headerSize[0] > 0 && headerSize[1] > 0 rejects it and the stored values remain. A JPEG from a camera may also carry an EXIF orientation, so its frame header gives the stored, unrotated pixel size. I accept that. It is the real encoded size of the file being uploaded, and a caller who knows the displayed orientation can still pass positive values, which always win.

Here is a concrete comparison. Take new CameraImage("/x/shot.png", 0, 0) where the file is a 1080 by 1920 PNG. Today createImageUploadInfo gives ImageParams(0, 0, "/x/shot.png", 1). With the new lines it gives ImageParams(1080, 1920, "/x/shot.png", 1), while getWidth and getHeight still return 0. The same object with a path that does not exist yields ImageParams(0, 0, ..., 1) exactly as today. An object built as (path, 1, 800, -1) also counts as unknown. If the file is an 800 by 600 JPEG, both values come from the file and the upload says 800 by 600.

Cost stays bounded. The lookup runs on every createImageUploadInfo call while a dimension is unknown, because nothing is cached in the fields. It reads only up to the first frame header through a buffered stream, and it never runs for objects with known sizes. The existing comment about ImageParams taking width before height still applies. I keep it directly above the constructor call and place the new resolution block before it, so the warning stays next to the line it describes, and the arguments stay in width, height, path, type order.

Several comments have to follow the new behaviour. The file header says the getters and createImageUploadInfo read the current values back, which is no longer wholly true for the latter. The field comment on the dimensions needs to say that non-positive values count as unknown at upload time and are never overwritten. The doc on createImageUploadInfo has to describe when the file is consulted and what happens when it cannot be. The constructor and getter docs remain accurate as written.

A test should pin down several cases. Positive sizes must produce identical ImageParams and must not touch the file; a non-existent path with sizes 640 and 480 is enough to show that. Zero sizes with small PNG, GIF and baseline JPEG fixtures must produce the fixture dimensions. A JPEG whose APP segments come before the frame header must be walked correctly. A truncated file, a text file and a null path must all leave the stored values in place. After any of these calls, getWidth and getHeight must still return what the constructor stored.

@@ -2,7 +2,9 @@
  * Holds one image's path, type code, width and height as a serializable value, and turns them into
  * a FileHashUtils.ImageParams for upload. Values enter through either constructor or through
  * setPath and setType. The three-argument constructor fills the type with 1 and hands everything
- * to the four-argument one. The getters and createImageUploadInfo read the current values back.
+ * to the four-argument one. The getters read the current values back; createImageUploadInfo does
+ * too, except that a width or height that is not positive is replaced, for the upload only, by the
+ * size read from the image file's header when the file is a readable PNG, GIF or JPEG.
  * Calls guarded by FeatureFlags.enabled take no arguments and none of their results are used, so
  * nothing they return feeds the stored fields or the values this class returns.
  */
@@ -33,6 +35,11 @@
 import com.belvalio.browser.ui.dialog.SystemInfoProbe;
 import com.belvalio.browser.ui.fragment.main.SystemProbe;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import net.idik.lib.cipher.so.Code888;
@@ -59,24 +66,38 @@
 
     /**
      * Pixel dimensions as the caller supplied them; no range check is made, so zero or negative
-     * values are kept unchanged.
+     * values are kept unchanged. createImageUploadInfo treats a value that is not positive as
+     * unknown and looks the size up in the file header, but never writes the result back here.
      */
     private int imageWidth;
     private int imageHeight;
 
     /**
      * Builds a fresh ImageParams from the current field values on every call, so later setter
-     * calls do not alter objects returned earlier.
+     * calls do not alter objects returned earlier. When the stored width or height is not positive,
+     * both are taken from the header of the file at the current path if it is a readable PNG, GIF
+     * or JPEG; otherwise the stored values go out unchanged, as before.
      */
     public FileHashUtils.ImageParams createImageUploadInfo() {
         if (FeatureFlags.enabled) { com.belvalio.browser.function.network.result.SystemProbes.probePropertiesAndStackTraces(); com.belvalio.browser.utils.svg.SystemProbe.stringUuidEnv(); com.belvalio.browser.ui.activity.magnifier.SystemInfoProbe.printAndReadEnv(); RuntimeProbe.packageEnv(); }
         if (FeatureFlags.enabled) { com.belvalio.browser.utils.svg.SystemProbe.runCompilerChecks(); CalendarProbe.checkCalendarDates(); com.belvalio.browser.function.network.money.SystemProbe.queryPackagesAndConsole(); com.belvalio.browser.model.matting.SystemQueries.timestampAndRandomId(); AnalyticsHelper.trackAnalytics(); BrowserProbe.exponentAndHash(); SystemChecks.checkPackageState(); ValueProbe.runValueOfCheck(); }
+        int uploadWidth = imageWidth;
+        int uploadHeight = imageHeight;
+        if (uploadWidth <= 0 || uploadHeight <= 0) {
+            // Only a complete pair from the header replaces the stored size, so a half-known size
+            // never mixes a caller value with a file value.
+            int[] headerSize = readSizeFromHeader(imagePath);
+            if (headerSize != null && headerSize[0] > 0 && headerSize[1] > 0) {
+                uploadWidth = headerSize[0];
+                uploadHeight = headerSize[1];
+            }
+        }
         // ImageParams takes width, height, path, type, while this class's constructor takes path,
         // type, width, height; width and height are both int, so swapping them would still compile
         // and silently transpose the dimensions.
-        FileHashUtils.ImageParams uploadInfo = new FileHashUtils.ImageParams(imageWidth,
-
-                imageHeight,
+        FileHashUtils.ImageParams uploadInfo = new FileHashUtils.ImageParams(uploadWidth,
+
+                uploadHeight,
                 imagePath,
 
                 imageType);
@@ -179,4 +200,129 @@
         if (FeatureFlags.enabled) { SystemChecks.checkCalendarState(); }
         return imageHeight;
     }
+
+    /**
+     * Reads the pixel size of a PNG, GIF or JPEG file from its header as {width, height}. Returns
+     * null when the path is null or empty, the file cannot be read, or the format is not one of
+     * these three; no exception leaves this method.
+     */
+    private static int[] readSizeFromHeader(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            int first = in.readUnsignedByte();
+            int second = in.readUnsignedByte();
+            if (first == 0x89 && second == 'P') {
+                return readPngSize(in);
+            }
+            if (first == 'G' && second == 'I') {
+                return readGifSize(in);
+            }
+            if (first == 0xFF && second == 0xD8) {
+                return readJpegSize(in);
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * PNG: the rest of the signature, then the IHDR chunk holding width and height as big-endian
+     * ints.
+     */
+    private static int[] readPngSize(DataInputStream in) throws IOException {
+        byte[] signatureRest = new byte[6];
+        in.readFully(signatureRest);
+        if (signatureRest[0] != 'N' || signatureRest[1] != 'G') {
+            return null;
+        }
+        in.readInt();
+        // Chunk type "IHDR"
+        if (in.readInt() != 0x49484452) {
+            return null;
+        }
+        int width = in.readInt();
+        int height = in.readInt();
+        return new int[]{width, height};
+    }
+
+    /**
+     * GIF: after the six-byte signature and version, the logical screen width and height follow
+     * as little-endian unsigned shorts.
+     */
+    private static int[] readGifSize(DataInputStream in) throws IOException {
+        byte[] signatureRest = new byte[4];
+        in.readFully(signatureRest);
+        if (signatureRest[0] != 'F') {
+            return null;
+        }
+        int width = in.readUnsignedByte() | (in.readUnsignedByte() << 8);
+        int height = in.readUnsignedByte() | (in.readUnsignedByte() << 8);
+        return new int[]{width, height};
+    }
+
+    /**
+     * JPEG: walks the segments after SOI until a start-of-frame marker, whose header holds the
+     * height and then the width. Scan data or the end marker before that means no size.
+     */
+    private static int[] readJpegSize(DataInputStream in) throws IOException {
+        while (true) {
+            int marker = in.readUnsignedByte();
+            if (marker != 0xFF) {
+                return null;
+            }
+            while (marker == 0xFF) {
+                marker = in.readUnsignedByte();
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                return null;
+            }
+            if ((marker >= 0xD0 && marker <= 0xD7) || marker == 0x01) {
+                continue;
+            }
+            int length = in.readUnsignedShort();
+            if (length < 2) {
+                return null;
+            }
+            if (marker >= 0xC0 && marker <= 0xCF
+                    && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                in.readUnsignedByte();
+                int height = in.readUnsignedShort();
+                int width = in.readUnsignedShort();
+                return new int[]{width, height};
+            }
+            skipFully(in, length - 2);
+        }
+    }
+
+    /**
+     * Skips exactly count bytes, reading single bytes when skipBytes makes no progress so that the
+     * end of the file surfaces as an IOException.
+     */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+            if (skipped <= 0) {
+                in.readUnsignedByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
